Dragging the seek slider on the play details screen is awkward. The screen keeps refreshing from the player during a drag, so the thumb is moved away from the finger to wherever playback happens to be. The bubble above the thumb shows the raw slider value, a count of milliseconds, which tells a listener nothing about where they will land. While the slider is held, the thumb should stay with the finger, and the bubble should show the chosen time and the total length as clock times. On release, the slider should follow playback again. The play button should stay live throughout.

The trouble sits in `refreshPlayState`. It reads the controller, updates the button, and then, whenever the duration is above zero, writes the slider's range and position. Nothing in it asks whether the user is holding the slider at that moment. The class comment says a main-thread runnable calls it every 500 ms while the screen is resumed, so any drag longer than half a second is bound to meet at least one of these writes.

The poll is not the only source. `playerListener` also calls `refreshPlayState` from `onPlaybackStateChanged`, and a seek is just the sort of thing that takes a player into buffering and back. The slider carries a `PlaybackSeekListener`, which probably seeks as the value changes, so a drag may well trigger extra refreshes of its own. That rules out the tempting fix of stopping the runnable for the length of a drag: the listener would still move the thumb. The check belongs in `refreshPlayState` itself, where both paths meet.

Take a sound of 180000 ms with playback at 60000, and a finger that drags to 120000 and rests there. Today the next refresh writes `controller.currentPosition` into the slider. If the seek has taken effect, that is something like 120400, and the thumb creeps off under a still finger. If it has not, the value is still near 60000 and the thumb jumps back. With the drag tracked, the refresh updates the button and returns before it touches the range or the value, so the slider stays at 120000 until the finger lifts.

To know about the drag I use the Slider's own touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, and keep one boolean, `isScrubbing`. Reading the view's pressed state would save a field, but it leans on a side effect of how the widget draws itself, and it gives me no moment at which to catch up. The stop callback does: it clears the flag and refreshes at once, so the slider does not sit on a stale value until the next poll. The Slider reports its last change before it reports the end of the touch, so the final seek has probably been sent by then and the controller already answers with the new position. That order deserves a check on a device, because a seek sent later would show as a brief jump back.

The hold covers the range as well as the value. If the duration becomes known or changes in the middle of a drag, rewriting `valueTo` would rescale the track under the finger, which is the same fault in another form. Leaving both alone until release means the range can be out of date for the length of one gesture, and the refresh on release puts it right. The button is different: nothing about a drag makes its state wrong, so `updatePlayButton` still runs ahead of the early return.

A drag can also end without the stop callback, for instance when the screen is left with a finger still down; whether the Slider reports a cancelled touch probably depends on the library version. A flag stuck at true would freeze the slider for good, which is worse than the present fault. So `onPause` clears it next to the removal of the runnable, and the slider follows playback again on the next resume. If a late stop callback arrives after that, it only clears a flag that is already false and refreshes once more.

The second half is the bubble. No label formatter is set where the listeners are wired, and a Slider without one prints its value as a plain number. Since the range is in milliseconds, the drag above shows 120000. With a formatter that turns both the value and `valueTo` into clock times, it reads 02:00 / 03:00. I include the total because a position means little without the length. I use `DateUtils.formatElapsedTime` rather than arithmetic of my own: it takes seconds, pads them, and adds an hours field once a sound runs past an hour. Dividing by 1000 drops the fraction, so 93500 reads 01:33, as a player clock normally does.

I also set the label behaviour to floating. That is the widget's default, so it probably changes nothing, but the layout could have turned the bubble off, and the time has to be seen for this to be of any use. Before a duration is known, the total in the bubble comes from whatever range the layout gives the slider, most likely a tiny one that reads 00:00.

The formatter and the touch listener go in before the coroutine starts, not beside the seek listener. If they waited for `connect`, a finger already on the slider when it returned would have missed its start callback, and the first refresh would pull the thumb away. The seek listener needs the controller, so it stays where it is. Two comments speak of the slider listeners as a whole being wired after connecting; that would no longer hold, so both have to say the seek listener instead.

`PlayDetailsControlListener` calls `updatePlayButton` and `refreshPlayState` on the activity, so both keep their names and signatures. Outside a drag, `refreshPlayState` does what it does now for that caller. During one it still sets the button and only leaves the slider alone.

A test should pin down four things: with a drag in progress and the controller at 60000 of 180000, a refresh leaves a slider value of 120000 as it is but still updates the button; the stop callback brings the slider to the controller's position; a pause in the middle of a drag followed by a resume lets the slider move again; and the label for 120000 on a range of 180000 reads 02:00 / 03:00 in an English locale.

@@ -1,21 +1,24 @@
 /*
  * Plays one audio passed in the intent through the shared local media controller and mirrors its
- * state in a play button and a seek slider. onCreate connects the controller in a coroutine. Only
- * after that does it wire the button and slider listeners, start playback with playerListener
- * attached, and refresh once. While the screen is resumed, a main-thread runnable calls
- * refreshPlayState every 500 ms, and onPause stops it. onDestroy detaches playerListener from the
- * controller.
+ * state in a play button and a seek slider. onCreate sets up the slider's time label and drag
+ * tracking, then connects the controller in a coroutine. Only after that does it wire the button
+ * and seek listeners, start playback with playerListener attached, and refresh once. While the
+ * screen is resumed, a main-thread runnable calls refreshPlayState every 500 ms, and onPause stops
+ * it. During a drag, refreshPlayState still updates the button but leaves the slider to the
+ * finger. onDestroy detaches playerListener from the controller.
  */
 package melody.offline.music.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.launch
 import melody.offline.music.R
@@ -49,6 +52,26 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) = updatePlayButton(isPlaying)
         override fun onPlaybackStateChanged(playbackState: Int) = refreshPlayState()
     }
+    /**
+     * True while a finger holds the slider. Both the polls and playerListener reach the slider
+     * through refreshPlayState, which leaves it alone as long as this is set.
+     */
+    private var isScrubbing = false
+    /**
+     * Hands the slider to the finger for the length of a drag and back to playback afterwards.
+     */
+    private val scrubListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isScrubbing = false
+            // Catches up at once with whatever changed during the drag, instead of waiting for
+            // the next poll.
+            refreshPlayState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +82,13 @@
         // extra to open.
         val audio = intent.getSerializableExtra("key_details_audio") as Audio
         findViewById<TextView>(R.id.local_details_title)!!.text = audio.name
-        // The button and slider listeners are set only after connect returns, so taps before then
-        // do nothing.
+        slider.labelBehavior = LabelFormatter.LABEL_FLOATING
+        slider.setLabelFormatter { value -> formatPosition(value) }
+        // Set before connecting, so a drag that is already under way when connect returns is known
+        // and the first refresh does not pull the thumb from the finger.
+        slider.addOnSliderTouchListener(scrubListener)
+        // The button and seek listeners are set only after connect returns, so taps and drags
+        // before then do nothing to playback.
         lifecycleScope.launch {
             LocalMediaControllerManager.connect(this@PlayDetailsActivity)
             val controller = LocalMediaControllerManager.getMediaController()
@@ -82,6 +110,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(progress)
+        // A drag cut short by leaving the screen may never report its end, and a flag left set
+        // would freeze the slider after the next resume.
+        isScrubbing = false
     }
 
     override fun onDestroy() {
@@ -94,10 +125,26 @@
         playButton.setImageResource(if (isPlaying) R.drawable.local_pause else R.drawable.local_play)
     }
 
-    /** Shows the controller's state: the button and the slider's range and position. */
+    /**
+     * Text for the slider's label: the time under the thumb and the total length. For example,
+     * position 120000 on a range of 180000 gives "02:00 / 03:00".
+     */
+    private fun formatPosition(position: Float): String =
+        "${formatTime(position)} / ${formatTime(slider.valueTo)}"
+
+    /** Slider values are milliseconds, while DateUtils takes whole seconds. */
+    private fun formatTime(millis: Float): String =
+        DateUtils.formatElapsedTime(millis.toLong() / 1000)
+
+    /**
+     * Shows the controller's state: the button, and the slider's range and position unless the
+     * user is dragging the slider.
+     */
     fun refreshPlayState() {
         val controller = LocalMediaControllerManager.getMediaController() ?: return
         updatePlayButton(controller.isPlaying)
+        // The range is held as well as the position, since a new range would also shift the thumb.
+        if (isScrubbing) return
         val duration = controller.duration
         // An unknown or zero duration leaves the slider as it was, so valueTo is never set to zero
         // or below.
